The progress dialog shows only a bar, so users cannot tell how far along a long operation is. Callers should be able to have the completed percentage painted inside the bar. Callers that do not ask for it should see no change.

In numeric mode, start() builds a JProgressBar with range 0..iTotalLengthOfWork and sets its value to 0. The label timer later moves the bar to _completionStatus. The bar is never asked to paint its string, so the user sees only the filled area. The bar already knows its minimum, maximum and value. Swing can render a percentage from these without extra bookkeeping here, but nothing in this class turns that on.

I follow the pattern of _canCancel. A private flag has a default value, with a public setter and getter, and start() reads it when it builds the widgets. That keeps the constructor signature that both wizard panels use today. An extra constructor argument would force those callers to change. Formatting my own "n of m" text into _stepText would overwrite whatever step text callers pass, so I let JProgressBar paint its default percentage string. Like the cancel flag, the option must be set before start(), because it is applied only when the bar is created. The javadoc says so.

Two edge cases matter. In busy-bar mode there is no JProgressBar, so the option has no effect there, and the setter's comment says so. If iTotalLengthOfWork is 0, the bar's range is empty and a percentage means nothing. In that case I do not paint the string, and the bar looks as it does today. Callers that never call the setter get setStringPainted(false), which is JProgressBar's default, so their dialogs are unchanged. A test should check that the bar is not string-painted by default or when the total is 0. It should also check that with the option on and a total of 200, the bar is string-painted.

For example, start(..., 200) followed by updateProgress(50, ...) today shows a quarter-filled bar with no text. With the option enabled, the same calls show the bar with "25%" painted inside. With start(..., 0) and the option on, the bar stays plain as it is now.

@@ -103,6 +103,10 @@
          * Read when the dialog is built in start(), so it must be set before start() is called.
          */
         private boolean _canCancel = true;
+        /**
+         * Read when the dialog is built in start(), so it must be set before start() is called.
+         */
+        private boolean _showPercentage = false;
 
 	/**
 	 * Constructor method for the ProgressBar class
@@ -127,6 +131,20 @@
         public boolean isCancelable()
         {
             return _canCancel;
+        }
+
+        /**
+         * Paint the completed percentage inside the numeric progress bar. Has no effect in
+         * busy-bar mode. Must be called before start().
+         */
+        public void setShowPercentage(boolean showPercentage)
+        {
+            _showPercentage = showPercentage;
+        }
+
+        public boolean isShowPercentage()
+        {
+            return _showPercentage;
         }
 
 
@@ -153,6 +171,8 @@
 		  // by JProgressBar.
 		  _progressBar = new JProgressBar(0, iTotalLengthOfWork);
 		  _progressBar.setValue(0);
+		  // A percentage is meaningless for an empty range, so it is painted only when there is work.
+		  _progressBar.setStringPainted(_showPercentage && iTotalLengthOfWork > 0);
                 }
 
 		GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
